The online search screen handles a running search poorly. Tapping the search button twice, or pressing Enter twice, starts two searches. The first progress dialog is then never dismissed, and two result screens can open. A blank query still goes to the server. If the screen closes mid-search, the late outcome still tries to dismiss a dialog and open results over a closed screen.

The screen should run one search at a time and ignore blank queries with a short hint. It should trim surrounding spaces from the query. Results of cancelled searches, or results arriving after the screen closes, should be silently dropped.

Today a tap on the search button reads the text field, builds a `DoSearch` thread and stores a fresh `ProgressDialog` in the `progress` field. The dialog's cancel listener interrupts that thread. The thread calls `searchByTrade`, then calls `progress.dismiss()`, and if it was not interrupted it shows a toast or starts `SearchResult`. Nothing stops a second search while one is running. The field always points at the newest dialog, whichever thread reads it.

Take the case of pressing Enter twice quickly. The key listener calls `go.performClick()` each time, so two threads start and two dialogs are shown. `progress` holds only the second dialog. Whichever thread finishes first dismisses that second dialog. The other thread dismisses it again. The first dialog stays on screen until the user backs out of it, and its cancel listener interrupts a thread that has probably already finished. If both searches find drugs, two `SearchResult` screens are stacked. Disabling the button alone would not fix this. `performClick` still calls the listener on a disabled view, so the Enter path would get through. The guard has to be an explicit "is a search running" check inside `onClick`.

The second weakness is how an outcome is judged still wanted. `isInterrupted()` is checked on the worker thread after `progress.dismiss()`. A cancel that lands between that check and `startActivity` still opens the results. Nothing at all happens when the activity goes away mid-search. The thread later dismisses a dialog whose window is gone and starts an activity from a context that is finishing. The interrupt flag is the wrong tool here. It belongs to the thread, and it is set from the main thread while being read from another.

I want every decision about the outcome made on the main thread. The worker keeps doing exactly one thing: it calls the engine. Then it posts the list through the existing `handler` to a `finishSearch` method. The activity keeps a `current` field holding the search it is waiting for, or null when idle. The field is read and written only on the main thread, so the check needs no locking. `finishSearch` drops the outcome unless its search is still `current`. Otherwise it clears `current`, dismisses the dialog and re-enables the button. If the activity is finishing, it stops there. If not, it runs the same three branches as before, with the same two message texts and the same intent extra.

Cancelling becomes `cancelSearch(search)`. It acts only if the given search is still current. It still interrupts the thread, in case the engine honours interruption. It then clears `current`, dismisses the dialog and re-enables the button. Passing the search object, rather than cancelling "whatever is current", matters for a dialog that is cancelled late. Such a dialog must never abort a newer search. The method also returns at once for null, so `onDestroy` can call `cancelSearch(current)` without first checking whether anything runs. Without that, a null `current` would compare equal to a null argument and the method would go on to call `interrupt()` on null and throw a `NullPointerException`.

Dismissing the dialog goes through a small `dismissProgress` helper. It checks for null and `isShowing()`, then clears the field. Both the cancel path and the finish path call it, and either may run after the other has already dismissed. Calling `dismiss()` from code does not fire the `OnCancelListener`, because dismiss is not cancel. So `finishSearch` dismissing the dialog does not loop back into `cancelSearch`. In any case that call would return early, since `current` is already null by then.

Why not keep a single thread field and call `isAlive()`, or move to `AsyncTask`? The identity check on `current` is simpler and covers every case in one comparison. It handles a cancelled search, a search replaced after cancel-and-retry, and a screen being torn down. `AsyncTask` would be a larger rewrite and is deprecated on current platforms. Keeping `DoSearch` as a plain `Thread` also keeps the interrupt semantics the cancel listener relies on.

The blank-query case is checked before anything starts. The text is trimmed. If nothing is left, a toast "Введите название препарата!" appears and no thread or dialog is created. The trimmed text is also what goes to the engine. Today a query of "  " spins up a thread and shows "Идет поиск ..." while the request runs. It then ends in one of the two existing toasts, depending on how the server answers an empty trade name. After the change, "  " gives the hint toast immediately. A query like " аспирин " is sent as "аспирин", so stray spaces from the keyboard do not change what is searched.

I check the running-search guard before the blank check. While a search runs, a further tap or Enter does nothing at all, even with an emptied field, and no stray hint appears over the progress dialog. While a search runs the button is disabled as a visual cue. Every path that ends the search re-enables it: success, empty result, connection failure and cancel.

`onDestroy` abandons any running search before calling `super.onDestroy()`. The dialog is dismissed while its window still exists, and `current` becomes null. When the thread later posts its outcome, `finishSearch` sees a mismatch and returns. A screen rotation therefore drops the running search. That is an honest result for a screen that keeps no state across recreation, and it beats a leaked dialog. The `isFinishing()` check in `finishSearch` covers the gap between `finish()` and `onDestroy`. In that gap the dialog is still cleaned up, but no toast or result screen is produced.

A few comments become false and need rewriting. The class header now describes one search at a time, the blank-query hint and dropped stale outcomes. The comment on the worker says the outcome is handed to the main thread. The comment above `ProgressDialog.show` says the listener abandons this search rather than only interrupting it. The old note that the interrupt flag is checked only after the search returns disappears with the check. `showMessage` is now called only from the main thread, but it still posts through `handler`. Its comment should say the posting simply keeps it safe from any thread. `onCreate` is untouched, so building the activity through Robolectric's `setup()` behaves as before.

A test should cover several things. With a stubbed engine, a second `performClick` during a search should start no second thread, and only one dialog should ever be shown. Cancelling the dialog and then letting the engine return should open no `SearchResult` and show no toast. Clicking with "   " in the field should show the hint toast and leave `current` null. After a normal result, the button should be enabled again and the started intent should carry `Param.DRUG_LIST`. Destroying the activity mid-search should leave no showing dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen that searches a trade name online. It runs RLSSearchEngine.searchByTrade on a DoSearch
- * thread while a cancelable progress dialog shows. On success it opens SearchResult with the drug
- * list; a null result or an empty list becomes a toast posted through the handler. Cancelling the
- * dialog interrupts the thread.
+ * thread while a cancelable progress dialog shows. Only one search runs at a time and a blank
+ * query only shows a hint. The outcome is handed to the main thread: on success it opens
+ * SearchResult with the drug list; a null result or an empty list becomes a toast. Cancelling the
+ * dialog or closing the screen abandons the search, and its late outcome is dropped.
  */
 package com.melbebex.medicine.online;
 
@@ -31,6 +32,11 @@
 	ProgressDialog progress;
 	Button go;
 	/**
+	 * The search whose outcome the screen is waiting for, or null when idle. Read and written on
+	 * the main thread only.
+	 */
+	DoSearch current;
+	/**
 	 * Created with the activity on the main thread, so posted runnables run there.
 	 */
 	Handler handler = new Handler();
@@ -55,6 +61,14 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Abandon a running search so its dialog is not leaked and its outcome is not shown over
+		// a closed screen.
+		cancelSearch(current);
+		super.onDestroy();
+	}
+
 	private class DoSearch extends Thread {
 		String searchText;
 
@@ -68,39 +82,83 @@
 			// Parcelables.
 			final ArrayList<Drug> ref = (ArrayList<Drug>) RLSSearchEngine
 					.getEngine().searchByTrade(searchText);
+			// The outcome is handed to the main thread, which decides whether it is still wanted.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishSearch(DoSearch.this, ref);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a search returns. Outcomes of abandoned searches and outcomes
+	 * arriving while the screen is closing are dropped.
+	 */
+	void finishSearch(DoSearch search, ArrayList<Drug> ref) {
+		if (search != current)
+			return;
+		current = null;
+		dismissProgress();
+		go.setEnabled(true);
+		if (isFinishing())
+			return;
+		if (ref == null)
+			showMessage("Не удалось соединиться с сервером!");
+		else if (ref.isEmpty())
+			showMessage("По вашему запросу ничего не найдено!");
+		else {
+			Intent intent = new Intent(SearchForm.this, SearchResult.class);
+			intent.putParcelableArrayListExtra(Param.DRUG_LIST, ref);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Abandons the given search if it is still the current one. The thread is interrupted, but the
+	 * request itself runs to its end and its outcome is then dropped.
+	 */
+	void cancelSearch(DoSearch search) {
+		if (search == null || search != current)
+			return;
+		search.interrupt();
+		current = null;
+		dismissProgress();
+		go.setEnabled(true);
+	}
+
+	void dismissProgress() {
+		if (progress != null && progress.isShowing())
 			progress.dismiss();
-			// The interrupt flag is checked only after the search returns. Cancelling therefore
-			// hides the outcome but does not stop the request.
-			if (!isInterrupted())
-				if (ref == null)
-					showMessage("Не удалось соединиться с сервером!");
-				else if (ref.isEmpty())
-					showMessage("По вашему запросу ничего не найдено!");
-				else {
-					Intent intent = new Intent(SearchForm.this,
-							SearchResult.class);
-					intent.putParcelableArrayListExtra(Param.DRUG_LIST, ref);
-					startActivity(intent);
-				}
-
-		}
+		progress = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.do_search:
-			String text = edSearch.getText().toString();
+			String text = edSearch.getText().toString().trim();
+			// Enter on the text field still reaches here while the button is disabled, so a
+			// running search is checked explicitly.
+			if (current != null)
+				break;
+			if (text.length() == 0) {
+				showMessage("Введите название препарата!");
+				break;
+			}
 			Log.i(TAG, "Searching: " + text);
-			Thread engine = new DoSearch(text);
-			// Arguments: no title, indeterminate, cancelable, with a listener that interrupts this
-			// search's thread.
+			final DoSearch engine = new DoSearch(text);
+			current = engine;
+			go.setEnabled(false);
+			// Arguments: no title, indeterminate, cancelable, with a listener that abandons this
+			// search.
 			progress = ProgressDialog.show(this, null,
 					"Идет поиск ...", true, true, 
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog){
-							engine.interrupt();
+							cancelSearch(engine);
 						}
 					});
 			engine.start();
@@ -109,7 +167,7 @@
 	}
 
 	public void showMessage(final String s) {
-		// Toasts are posted because this method is called from the DoSearch thread.
+		// Toasts are posted so that this method stays safe to call from any thread.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
